The instance dispatch method in ProfileInfo5 parks the answer of nearly every case in one shared local and breaks out to a single return at the bottom, while its default case returns directly. The equality case adds a second mutable flag and nested if/else levels, so a reader must trace several assignments to learn when two profiles match. Each case should hand back its answer where it is worked out, and the equality rule should read straight through. Every case must give the same values, of the same types, with the comparisons in the same order.

The method declares an Object local called result with no initial value, switches on the reduced code, and has almost every case assign that local and break. The only thing after the switch is the return of that local. The default case does not follow this scheme: it returns null on the spot. So the method already has two ways of finishing, and the more roundabout one is used for all the cases that do real work.

The cost is small per case but it adds up. For the cases that give back summary, title or enabled, the reader sees an assignment, a break, and then has to check the bottom of the method to be sure nothing happens to the value on the way out. Nothing does. The shared local also ties unrelated cases together: a forgotten break would fall into the next case, which would overwrite the value with another one of type Object, and the compiler would have no complaint.

The equality case is where the idiom hurts most. It starts with a flag called equal set to true, enters a block only when the two references differ, and then sets the flag to false in one of four separate places. After that it copies the flag into result and breaks. The rule itself is simple: same reference, or same type and three matching fields. The reader has to rebuild it from negated tests and assignments several levels deep.

I want every case to return its value directly. For equality that means two early exits followed by one positive condition: return true when the references are the same, return false when the other object is not a ProfileInfo5, and otherwise return the conjunction of the title comparison, the summary comparison and the enabled comparison. The comment above the tests already describes exactly that sequence, so it stays true and finally matches the shape of the code beneath it.

I considered leaving the shared local in place and flattening only the equality case. That would improve the worst part, but the method would then finish in even more mixed ways than it does now, with the default and equality returning and the rest breaking. I also considered moving the comparison into its own private method. It is short once flattened, and a new method would only put one more hop between the code and its meaning, so I keep it inside its case.

Order of evaluation matters in the comparison, because the two string checks go through SessionConfig23.raisePermission, which is defined elsewhere. Today title is compared first, summary is only compared if title matched, and enabled comes last. The short-circuiting and-operator keeps precisely that: a title mismatch stops before the summary call, and a summary mismatch stops before enabled is read. The number of calls and their arguments are therefore the same for any input.

Take an entry with title "a", summary "b" and enabled true, compared with null. Under the present lines the references differ, the instanceof test fails, the flag becomes false, and false is returned at the bottom. Under the new lines the first test does not fire and the second returns false at once. Now compare it with a separate entry holding "a", "b" and false. Assuming the string check reports equal text as a match, which it probably does, the present code passes both strings and then sets the flag to false on the enabled mismatch; the new conjunction gets two true operands and a false third one, and returns false.

Types need a moment's care because the method returns Object. Assigning a boolean or an int to an Object local boxes it to Boolean or Integer, and returning the same expression from a method declared to return Object boxes it the same way. The hash case shows it: with a title hash of 1, a summary hash of 2 and enabled true, both forms produce an Integer of 2254. This matters to at least one caller in the UI code, which casts the value from dispatch to Boolean and uses it to decide whether to show a dialog.

One consequence has to be handled together with the rest. Once every case, default included, ends in a return and no break leaves the switch, the switch can no longer complete normally, so a trailing return after it would be unreachable and the compiler would reject it. The trailing return and the local therefore have to go at the same time as the breaks. That is also a benefit: a later case that leaves through a break would fail to compile for want of a return value.

A test for this should pin behaviour rather than structure. I would check equality for the same instance, for null, for an object of another type, for two entries with identical fields, and for pairs that differ only in title, only in summary and only in enabled. Alongside that, I would check that equal entries give equal hash codes, and that the string form still ends with its closing suffix. All of these should hold both before and after the change, which is the point of it.

@@ -46,7 +46,6 @@
 
     // The dispatch code is reduced by a runtime key before selecting a case
     private Object dispatchImpl(int i, Object... os) {
-        Object result;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
@@ -85,46 +84,34 @@
                         index2++;
                     }
                     FlushRunnable.checkNotNullParameter(summary2, new String(chars2, 0, index2));
-                    result = new ProfileInfo5(title2, summary2, enabled2);
-                    break;
+                    return new ProfileInfo5(title2, summary2, enabled2);
                 }
             case 2:
-                result = summary;
-                break;
+                return summary;
             case 3:
-                result = title;
-                break;
+                return title;
             case 4:
-                result = this.enabled;
-                break;
+                return this.enabled;
             case 10150:
                 {
                     Object other = os[0];
-                    boolean equal = true;
                     // The same reference is equal at once, and null or another type is unequal;
                     // otherwise title, summary and enabled must all match, checked in that order.
-                    if (this != other) {
-                        if (!(other instanceof ProfileInfo5)) {
-                            equal = false;
-                        } else {
-                            ProfileInfo5 profileInfo5 = (ProfileInfo5) other;
-                            if (!SessionConfig23.raisePermission(title, profileInfo5.title)) {
-                                equal = false;
-                            } else if (!SessionConfig23.raisePermission(summary, profileInfo5.summary)) {
-                                equal = false;
-                            } else if (this.enabled != profileInfo5.enabled) {
-                                equal = false;
-                            }
-                        }
+                    if (this == other) {
+                        return true;
                     }
-                    result = equal;
-                    break;
+                    if (!(other instanceof ProfileInfo5)) {
+                        return false;
+                    }
+                    ProfileInfo5 profileInfo5 = (ProfileInfo5) other;
+                    return SessionConfig23.raisePermission(title, profileInfo5.title)
+                            && SessionConfig23.raisePermission(summary, profileInfo5.summary)
+                            && this.enabled == profileInfo5.enabled;
                 }
             case 12608:
                 // Example: a title hash of 1, a summary hash of 2 and enabled true give (1 * 31 +
                 // 2) * 31 + 1231 = 2254.
-                result = (title.hashCode() * 31 + summary.hashCode()) * 31 + Boolean.hashCode(this.enabled);
-                break;
+                return (title.hashCode() * 31 + summary.hashCode()) * 31 + Boolean.hashCode(this.enabled);
             case 19295:
                 {
                     String str = title;
@@ -152,13 +139,11 @@
                         chars[index] = mapper.mapChar(offset - (table[index % table.length] ^ key + index));
                         index++;
                     }
-                    result = sb.append(new String(chars, 0, index)).toString();
-                    break;
+                    return sb.append(new String(chars, 0, index)).toString();
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     public static Object dispatchStatic(int i, Object... os) {
